The artist header can switch to its empty state but can never come back from it. Once the empty state is shown, the tab strip and the pager stay hidden. The only way to open a particular product's tab is to reach into the binding and drive the pager by hand. I want the header itself to restore its tabs and pager, optionally opening the tab for a given product. It should also let callers move to a product's tab from code, and report whether such a tab exists. Screens that reload content after an empty result need this.

Right now the presenter has exactly one public way to change what the header shows, and that is `showEmptyState`. It sets the tab layout and the pager to `View.GONE`, sets the empty view to `View.VISIBLE`, and calls `c(0, false)` on the pager, which puts the pager back on its first page. There is no counterpart. A screen that first loads nothing and then gets content on a later load has no presenter method to bring the tabs back. It would have to copy the three visibility calls itself, reaching through `binding` and casting each view the way the presenter does internally. That spreads knowledge of the header's layout to callers, and the header's job is to own that layout.

The second gap is similar. The presenter already knows how to turn a page index into a product: `onPageSelected` looks up the `TabItem` at the index with `ListUtils.getOrNull(i, adapter.tabs)` and reads `item.product`. The reverse, product to index, does not exist anywhere. A caller that wants the pager on the videos tab has to know where that tab sits in `adapter.tabs`, and that depends on how the adapter built its tab list. `showClips` is passed in, and the tab list probably depends on it too. Hard-coding an index in a caller would quietly break if the tab order ever changed.

So I want three things in the presenter. The first is a lookup from `Product` to tab position. The second is a way to move the pager to a product's tab that tells the caller whether the move happened. The third is a `showContent` that reverses `showEmptyState` and can open a chosen product's tab on the way. I also want a public `emptyStateShown` flag so the owner of the header can tell which of the two states it is in without reading view visibility back.

For the lookup I considered asking the adapter for its item count and indexing into `tabs` directly. But the only access to `tabs` in this class goes through `ListUtils.getOrNull`, and that call already has a property I can lean on: the existing comment says it yields null for an index outside the tab list. So `indexOfProduct` walks `i = 0, 1, 2, …`, fetches each item with `getOrNull`, returns `-1` at the first null, and returns `i` when `product.equals(item.product)`. A null product returns `-1` at once, so the walk never compares against null. Apart from `equals`, the method uses only calls the class already makes in the same way, and it stays correct however long the tab list is.

To move the pager I use the same call `showEmptyState` already uses, `((ViewPager2) binding.pager).c(index, smoothScroll)`. Judging by how `showEmptyState` resets to page 0 with `c(0, false)`, this probably sets the current item with or without a smooth scroll. `selectProduct(product, smoothScroll)` resolves the index. If it is negative, the method returns `false` and does not touch the pager. Otherwise it calls `c` and returns `true`. Returning a boolean matters for callers whose tab list may lack the requested product, for instance when clips are not shown. Asking for such a product must not throw, and it must not silently land on some other page either.

`showContent(product)` sets the empty view to `View.GONE`, sets the tab layout and pager to `View.VISIBLE`, clears `emptyStateShown`, and then, if `product` is not null, calls `selectProduct(product, false)`. No smooth scroll here, because the views have just reappeared and an animation across tabs would look odd. The return value says whether the requested tab was selected. For a null product it returns `false` and leaves the pager where it is. Because `showEmptyState` always resets the pager to page 0, `showContent(null)` after an empty state therefore shows the first tab, which is the natural default.

I thought about putting the product lookup inside `showContent` alone, without a separate `selectProduct`. But moving to a product's tab is useful even when the header never went empty, for example in response to a deep link. Keeping it separate lets `showContent` reuse it instead of duplicating the index walk.

How this interacts with events needs care. `onPageSelected` dispatches a `TabSwitchEvent(selectedProduct, product)` whenever the page changes and the new index maps to a product. The presenter joins the pager's callback list only in `connect`. So if `selectProduct` or `showContent` runs after `connect`, the page change probably reaches `onPageSelected` exactly as a swipe would, and the event goes out. That is what I want: a programmatic switch is still a tab switch as far as the loop is concerned. Before `connect`, the presenter is not in the callback list, so nothing reaches `onPageSelected`, and `throwUninitialized` cannot be hit through the new methods. I leave `selectedProduct` and the event contents exactly as they are. Changing what the previous-product side of the event carries is a separate question, and the loop may depend on it today.

Here is a worked example with a two-tab adapter whose `tabs` holds CLIPS at position 0 and VIDEOS at position 1. `indexOfProduct(VIDEOS)` reads position 0 (CLIPS, no match), then position 1 (match), and returns 1. `selectProduct(VIDEOS, true)` then calls `c(1, true)` and returns `true`. Once connected, `onPageSelected(1)` maps to VIDEOS and dispatches `TabSwitchEvent(CLIPS, VIDEOS)`, since `selectedProduct` still holds its initial CLIPS. Today the same outcome needs the caller to know the literal index 1 and to cast `binding.pager` itself.

Now take a product that has no tab in that adapter. `indexOfProduct` reads positions 0 and 1 without a match, gets null at position 2, and returns `-1`. `selectProduct` returns `false` and leaves the pager on its current page. `showContent` with that product still restores the views and clears the flag, but returns `false` and leaves the pager on page 0, where `showEmptyState` left it.

Nothing existing changes shape. The constructor signature stays the same, so the construction in the videos fragment compiles as before. `eventHandler` and `binding` keep their names and types, so the deferred runner that reads `eventHandler` and the connection that reads `binding` and unregisters the presenter from the pager are unaffected. `showEmptyState` keeps its three visibility calls and its reset to page 0, and only additionally sets `emptyStateShown`. Its doc comment should now point at `showContent` as its reverse. The class header comment, which describes what the presenter binds and what it does, should mention the new ways to show content and pick a tab.

`emptyStateShown` starts as `false`, which matches the constructor leaving the tab strip and pager in their layout-default visibility. I do not initialise it explicitly, because a boolean field already defaults to false, and an extra assignment would only invite the question of why it is there.

A test should pin down a few things. `indexOfProduct` returns the right position for each product in the adapter, `-1` for a product without a tab, and `-1` for null. `selectProduct` returns `false` and does not move the pager for an unknown product. It moves the pager and returns `true` for a known one, and once connected that move produces a `TabSwitchEvent` with the new product. After `showEmptyState` and then `showContent(null)`, the empty view is `GONE`, the tab strip and pager are `VISIBLE`, `emptyStateShown` is false, and the pager sits on page 0. `showContent` with a known product lands on that product's tab without a smooth scroll.

@@ -5,7 +5,9 @@
  * drive the tab layout, tab selection drives the pager, and an adapter observer keeps the tabs in
  * step with the adapter. connect must run before any page is selected, because it creates the
  * event handler that onPageSelected dispatches to and registers this presenter as a pager
- * callback.
+ * callback. showEmptyState swaps the tabs and the pager for the empty view and showContent swaps
+ * them back, optionally opening the tab of a given product; selectProduct moves the pager to a
+ * product's tab from code.
  */
 package app.core;
 
@@ -46,6 +48,11 @@
      * selected before that.
      */
     public NavigationEventHandler eventHandler;
+    /**
+     * True while showEmptyState has replaced the tab strip and the pager with the empty view; set
+     * back to false by showContent.
+     */
+    public boolean emptyStateShown;
 
     public ArtistHeaderPresenter(
             TabViews binding,
@@ -132,6 +139,40 @@
         }
     }
 
+    /**
+     * Returns the position of the tab that shows the given product, or -1 if the product is null
+     * or the adapter has no such tab. Positions are walked with getOrNull, so the walk ends at the
+     * first index outside the tab list.
+     */
+    public final int indexOfProduct(Product product) {
+        if (product == null) {
+            return -1;
+        }
+        for (int i = 0; ; i++) {
+            TabItem item = (TabItem) ListUtils.getOrNull(i, adapter.tabs);
+            if (item == null) {
+                return -1;
+            }
+            if (product.equals(item.product)) {
+                return i;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the given product and returns true, or returns false and
+     * leaves the pager where it is if the adapter has no tab for that product. Once connect has
+     * run, the page change reaches onPageSelected like a swipe does.
+     */
+    public final boolean selectProduct(Product product, boolean smoothScroll) {
+        int index = indexOfProduct(product);
+        if (index < 0) {
+            return false;
+        }
+        ((ViewPager2) binding.pager).c(index, smoothScroll);
+        return true;
+    }
+
     @Override
     public final Connection connect(Consumer consumer) {
         // The handler wraps the consumer from connect together with the session scope, and this
@@ -143,12 +184,28 @@
     }
 
     /**
-     * Hides the tab strip and the pager and shows the empty view in their place.
+     * Hides the tab strip and the pager and shows the empty view in their place. showContent
+     * reverses this.
      */
     public final void showEmptyState() {
         ((TabLayout) binding.tabLayout).setVisibility(View.GONE);
         ((ViewPager2) binding.pager).setVisibility(View.GONE);
         ((ConstraintLayout) binding.emptyView).setVisibility(View.VISIBLE);
         ((ViewPager2) binding.pager).c(0, false);
+        emptyStateShown = true;
+    }
+
+    /**
+     * Undoes showEmptyState: hides the empty view and shows the tab strip and the pager again. If
+     * product is not null and the adapter has a tab for it, the pager opens on that tab without
+     * scrolling; otherwise it stays on its current page. Returns whether the requested tab was
+     * selected.
+     */
+    public final boolean showContent(Product product) {
+        ((ConstraintLayout) binding.emptyView).setVisibility(View.GONE);
+        ((TabLayout) binding.tabLayout).setVisibility(View.VISIBLE);
+        ((ViewPager2) binding.pager).setVisibility(View.VISIBLE);
+        emptyStateShown = false;
+        return product != null && selectProduct(product, false);
     }
 }
